A vehicle record keeps three numeric codes (state, jszsgZt and zt), each with a text label in a separate field. Today the two halves can only be set one at a time, so a caller who moves a filled record to a new code and forgets the label leaves the old code's text beside the new number. Callers should be able to give a code and its label in a single step for each of the three pairs, with a null label clearing the stored one. The existing setters and the XML of the record must stay exactly as they are.

The class is a plain JAXB bean, and its header says that each getter and setter only reads or assigns its field. That is fine for independent values, but state and statename are not independent: one is a number and the other is the text that describes that number. The field comment spells out the consequence, namely that setState(2) leaves any older statename in place and callers must set both. The same holds for jszsgZt with jszsgZtName and for zt with ztname.

The cause is that the pairing exists only as a rule in comments. Nothing in the class expresses that two values belong together, so each caller has to remember a second call. On a fresh object a forgotten label is just null, which is easy to notice. On an object that already holds data, the forgotten label is a plausible but wrong text, which is much harder to spot.

Filled objects are a normal case here. VehicleAddonsClient has findVehicleAddonsById, which hands back a WSResult of this DTO, and VehicleAddonsSellDto keeps a whole instance in a field. A caller who fetches a record, changes its code and passes it on is probably the typical one to be caught, and a mismatched pair would then travel on inside the outer object's XML as well.

Take a record with state 1 and statename "A". Under the present lines setState(2) gives state 2 and statename still "A", until someone also calls setStatename("B"). With the new method, changeState(2, "B") gives 2 and "B" at once. For a second case take zt 1 with ztname "open": setZt(3) alone leaves 3 beside "open", while changeZt(3, null) leaves 3 and a null label, so the reader sees that no label is known instead of a wrong one.

The obvious alternative is to let setState wipe statename whenever it is called. I reject that because it changes what present callers get: anyone who sets the label first and the code second would lose the label. JAXB may do the same thing when it reads a record through the setters, since the order of the calls then follows the order of the elements. A label that vanishes depending on element order would be worse than the gap I am closing.

Another option is to look the label up from the code inside the DTO. The class holds no table of codes and their texts, and the fields are carried as data, so the texts are probably decided elsewhere. Putting a copy here would create a second source that can drift. Taking both values from the caller keeps the DTO a carrier and still makes the pair one operation.

The naming matters because the bean is bound to XML. I call the methods changeState, changeJszsgZt and changeZt, each with two parameters and a void result. JAXB forms properties from fields or from matching getter and setter pairs, and these methods are neither, so they add no element. Since there is no new field either, a record that holds the same values is marshalled as before.

Inside, each method assigns its two fields directly and does nothing else. I do not check the label against the code or refuse null, because the rest of the bean stores values as given and a check would need knowledge that the class does not have. A null label has to mean that the stored one is cleared; skipping the assignment for null would bring the stale text straight back. The code stays a primitive int, so 0 is accepted like any other number and still cannot be told apart from a value that was never set.

The comments have to follow. The one on statename says callers must set both, which stays right only for the plain setters, so it should point to the joint method first. The one on jszsgZt says that its label must be assigned separately, which would become false, and the short remark on zt refers to the same rule and deserves its own pointer. The header describes only getters and setters, so I add a sentence about the new methods and their absence from the XML. I keep the three methods next to each other, because they share one rule and are easier to compare that way.

A test should fill each pair with an old code and label, call the matching method, and check both getters, once with a new label and once with null. It should also check that changing one pair leaves the other two alone, since a slip between zt and jszsgZt would compile without complaint. A further case should pin that setState on its own still keeps the older statename. Last, marshalling two records with equal values, one filled through the plain setters and one through the new methods, should give the same XML.

@@ -3,7 +3,8 @@
  * ids and four nested DTOs, all added to TenantEntityDto. Each getter and setter only reads or
  * assigns its field, with no validation, conversion or copying, so lists and nested objects stay
  * shared with whoever passed them in. VehicleAddonsJszsgDto and VehicleAddonsSellDto embed a whole
- * instance, so these fields also travel inside their XML.
+ * instance, so these fields also travel inside their XML. The three change methods each assign a
+ * number and its label in one call; they are not bean properties and add no element to that XML.
  */
 package com.zf.qqcy.dataService.vehicle.ms.usedCar.remote.dto.vehicle;
 
@@ -57,7 +58,8 @@
     private int clzt;
     /**
      * statename is stored apart from state and neither setter updates the other; setState(2)
-     * leaves any older statename in place, so callers must set both.
+     * leaves any older statename in place. To move a filled record to another state, use
+     * changeState, which assigns both; callers that stay with the plain setters must call both.
      */
     private String statename;
 
@@ -70,7 +72,8 @@
 
     /**
      * jszsgZt and jszsgZtName repeat the state pattern: the int reads 0 until set and its label
-     * must be assigned separately.
+     * is not touched by setJszsgZt. changeJszsgZt assigns the two together; with the plain
+     * setters the label must be assigned separately.
      */
     private int jszsgZt;
     private String jszsgZtName;
@@ -92,7 +95,8 @@
     private String vehicletype;
     private Double mjyjsj;
     /**
-     * zt and ztname are a third int/label pair under the same rule.
+     * zt and ztname are a third int/label pair under the same rule; changeZt assigns the two
+     * together.
      */
     private int zt;
     private  String ztname;
@@ -316,6 +320,46 @@
         this.jszsgZtName = jszsgZtName;
     }
 
+    /**
+     * Moves the record to another state and replaces the label in the same call, so the label of
+     * the previous state cannot stay behind. Both values are stored as given: the label is not
+     * checked against the code, and a null label clears the stored one.
+     *
+     * Like the two methods below, this one has no get or set prefix, so that it is not taken for
+     * a bean property and the XML keeps its present elements.
+     *
+     * @param state     the new state code
+     * @param statename the label that belongs to this code, or null if there is none
+     */
+    public void changeState(int state, String statename) {
+        this.state = state;
+        this.statename = statename;
+    }
+
+    /**
+     * Does for jszsgZt and jszsgZtName what changeState does for state and statename. The other
+     * two pairs are left alone.
+     *
+     * @param jszsgZt     the new code
+     * @param jszsgZtName the label that belongs to this code, or null to clear the stored one
+     */
+    public void changeJszsgZt(int jszsgZt, String jszsgZtName) {
+        this.jszsgZt = jszsgZt;
+        this.jszsgZtName = jszsgZtName;
+    }
+
+    /**
+     * Does for zt and ztname what changeState does for state and statename. The other two pairs
+     * are left alone.
+     *
+     * @param zt     the new code
+     * @param ztname the label that belongs to this code, or null to clear the stored one
+     */
+    public void changeZt(int zt, String ztname) {
+        this.zt = zt;
+        this.ztname = ztname;
+    }
+
     public String getVehiclepubId() {
         return vehiclepubId;
     }
